Names and display names can only come from the one table that load reads. Showing the game in another language today means shipping a full copy of that table, with every key, music path and number repeated and free to drift from the real one. Please make it possible, once the main table is loaded, to take just the names and display names from a second table and leave every other column alone. Entries the second table omits should show the main table's names, even after switching between several such tables. A broken names table must not leave names half replaced.

The load method is a whole-table operation. It opens a CsvTable and allocates fresh arrays for ids, keys, names, displayNames, bgmPaths and the numbered columns, all sized from lineCount, and at the end it sets count to the rows it has read. Nothing from a previous load survives a successful one. That is right for the main table, but it means there is no way to bring in only part of the data from somewhere else.

The part worth replacing on its own is the text a player reads. FieldScene passes an entry of displayNames to the welcome screen, and the two map overlays ask for names by id. The other columns drive behaviour: keys become directories, column5Values goes into the save field id, and the shop tests column7Values. A translation should touch the first group and must never touch the second.

Take a main table with id 100, name Town, display name Town Square, and id 200, name Forest, display name Deep Forest. Suppose a names table holds a single row, id 100 with the name Ville and an empty display name. Passing it to load today replaces all the arrays and leaves count at 1, so id 200 is gone, and the key, music path and numbers for id 100 are whatever that sparse row happens to hold. With a separate names call, count stays 2, names becomes Ville and Forest, displayNames becomes Ville and Deep Forest, and the remaining arrays are not written at all.

I want this as a separate method, loadNames, and not as a flag on load. The two do different things: one defines which rows exist, the other only dresses rows that already exist. A flag would put two meanings into one loop and raise the question of what count should be. GameMain keeps its single call to load and gets what it gets now, because nothing new happens until somebody calls loadNames.

The obvious shortcut is to write the new text straight into names and displayNames. That breaks on the second switch. If the first table translates id 100 and the next one translates only id 200, id 100 would keep the text of the first language. So I keep private references to the arrays that load fills, baseNames and baseDisplayNames, and each loadNames call starts from clones of those. In the example, switching to a table that names only id 200 brings id 100 back to Town and Town Square.

Those references cost no extra copy in load. They point to the same arrays as the public fields until loadNames swaps the public ones for its clones, and loadNames itself never writes into the base arrays. Setting them where the arrays are allocated also keeps their length in step with ids, even if reading the rows goes wrong later. The rows filled afterwards show up in both references because it is the same array.

Working on clones also settles failure. The public fields are assigned only after the whole names table has been read. If opening it or reading a cell throws on the third row, the catch block reports through GameThread with message 120, as load does, and the old names remain complete. Writing in place would leave a mixture of two languages. Calling loadNames before any load finds baseNames null, and the resulting exception takes the same reporting path, so the comment asks for load to run first.

Matching goes by id, since that is a number a translator has no reason to alter. I apply the new text to every row with that id and do not stop at the first. Lookups by id may only ever reach the first one, but FieldScene finds its row by key and indexes displayNames directly, so a later row sharing an id would otherwise stay untranslated on that screen. An id that matches nothing is skipped, because a row with a name but no real key or music path would be of no use to anyone.

The names table keeps the main table's column positions: id in column 2, name in column 1, display name in column 8 with the name as its fallback. A translator can then start from a copy of the main table, and the other columns can go stale without harm since they are never read. The fallback has to use the new name, not the old display name, or Ville would be announced as Town Square. A row that has no translation should be left out, not given an empty name; I say so in the comment.

Two consequences deserve a comment in the class. Since loadNames replaces the names and displayNames arrays, code that holds on to one of them would go on reading the old text; reading through the instance each time is safe. The overlays copy names into arrays of their own, so one that is already built probably keeps its old labels until it is rebuilt. And a fresh load allocates new arrays, so it discards any names laid over the earlier ones, and loadNames must run again.

A test should load a two-row main table, apply the one-row names table and check both text arrays, along with count, keys and bgmPaths being unchanged. It should then apply a second table that covers only the other id and check that the first row returns to its main-table text. Further cases worth pinning are two rows sharing an id, an id that was never loaded, and a table that fails after its first good row, where the names must be exactly those from before the call.

@@ -1,7 +1,9 @@
 /*
  * Loads a CSV table into parallel arrays indexed by row and answers lookups by id or key over the
  * first count rows. load must run before any lookup, because the arrays start out null. A failed
- * load is reported through GameThread instead of being thrown.
+ * load is reported through GameThread instead of being thrown. After load, loadNames can swap the
+ * names and display names for those of a second table, for example a translation; every other
+ * column stays as load read it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static final Localizer INSTANCE = new Localizer();
 
     public int[] ids;
+    /**
+     * Names by row. loadNames replaces this array and displayNames with new ones, so read both
+     * through the instance each time instead of holding on to them.
+     */
     public String[] names;
     public String[] displayNames;
     public String[] keys;
@@ -21,6 +27,13 @@
     public int[] column5Values;
     public int[] column7Values;
     public int[] column9Values;
+
+    /**
+     * The name arrays as load filled them. loadNames starts from copies of these, so text from an
+     * earlier names table never shows through a later one.
+     */
+    private String[] baseNames;
+    private String[] baseDisplayNames;
 
     /**
      * Builds a path prefix, for example fieldKey("town") gives "map/field/town/".
@@ -61,7 +74,8 @@
 
     /**
      * The arrays are sized to the table's line count, but only rows returned by nextRow are
-     * filled, so count can be smaller than the array length.
+     * filled, so count can be smaller than the array length. Names put in place by loadNames are
+     * dropped, so loadNames has to run again after a new load.
      */
     public void load(ResourceSource loader, String resource)
     {
@@ -74,6 +88,9 @@
             keys = new String[nLines];
             names = new String[nLines];
             displayNames = new String[nLines];
+            // Same arrays, not copies: the rows read below fill both
+            baseNames = names;
+            baseDisplayNames = displayNames;
             bgmPaths = new String[nLines];
             column5Values = new int[nLines];
             column7Values = new int[nLines];
@@ -99,4 +116,42 @@
             GameThread.reportErrorWith(MessageUtils.getText(120), ex);
         }
     }
+
+    /**
+     * Lays the names of a second table over the loaded rows; load must run first. The table has
+     * the same columns as the main one, but only the name in column 1, the id in column 2 and the
+     * display name in column 8 are read. Every row with a matching id takes the new text, and ids
+     * that were not loaded are skipped. Rows without a translation should be left out of the
+     * table; they show the names that load read. A failure is reported as in load and leaves the
+     * current names untouched.
+     */
+    public void loadNames(ResourceSource loader, String resource)
+    {
+        try
+        {
+            CsvTable dm = new CsvTable(loader, resource, 2);
+            String[] newNames = baseNames.clone();
+            String[] newDisplayNames = baseDisplayNames.clone();
+            while (dm.nextRow())
+            {
+                int id = dm.intValueAt(2);
+                String name = dm.valueAt(1);
+                String displayName = dm.valueOr(8, name);
+                for (int i=0;i<count;i++)
+                {
+                    if (ids[i] == id)
+                    {
+                        newNames[i] = name;
+                        newDisplayNames[i] = displayName;
+                    }
+                }
+            }
+            // Only a table that was read to its end takes effect
+            names = newNames;
+            displayNames = newDisplayNames;
+        }
+        catch (Exception ex) {
+            GameThread.reportErrorWith(MessageUtils.getText(120), ex);
+        }
+    }
 }
